The contact form loading skeleton always shows a title bar and eight cards. A screen whose form has fewer fields, or whose title is already on display, gets a placeholder that doesn't match the content replacing it, so the layout visibly jumps when loading ends. Let callers choose how many cards appear and whether the title bar is drawn. Calls that specify neither should look as they do today.

ContactFormPlaceholder takes no arguments, so its shape is fixed in the body. It always emits a 19 dp bar at half the available width, then a Spacer of paddingXXSmall, then the cards from repeat(8). A skeleton is only useful when it resembles what follows it. A short contact form, or one shown under a title that is already loaded, therefore gets a misleading placeholder, and the caller has no way to correct it.

I want two parameters, cardCount with a default of 8 and showTitleBar with a default of true. I considered letting callers pass in the blocks themselves as a composable slot. That would force each caller to repeat the 73 dp height, the rounded clip and the gray tint, and would also mean handing the pulsing alpha out of this function. The number of cards and the presence of the bar are the two things that probably differ between forms, so plain values are enough and the drawing stays in one place.

The bar and the Spacer after it have to be controlled together. The Spacer exists only to widen the gap between the bar and the first card. If only the bar were hidden, the Spacer would remain as an empty first child and push the cards down by its own size plus one arrangement gap. With both inside the same condition, the first card becomes the first child when showTitleBar is false.

As an example, take a form with three fields and its own title. Today the only possible call is ContactFormPlaceholder(), which gives the bar, the Spacer and eight cards with a combined card height of 584 dp. With cardCount = 3 and showTitleBar = false, the function emits just three cards, 219 dp in total, with two paddingMedium gaps between them. A call without arguments still runs the bar branch and repeats the card eight times, so it keeps the 584 dp and the seven gaps. A cardCount of 0 draws no cards, and a negative value does the same because repeat simply runs no iterations, so I see no need for a range check.

Because both parameters have defaults, existing source calls with empty parentheses continue to compile. Two comments do need to follow the change: the file header promises one bar and eight cards, and the comment above the loop states the eight-card total as a fixed fact. A UI test should pin down the default shape of one bar and eight cards, then cardCount = 3 without the bar, checking that the first card sits where the bar would otherwise start. The blocks carry no test tag in their modifiers, so a screenshot comparison is probably the easiest way to check this.

@@ -1,5 +1,5 @@
 /*
- * Draws a loading skeleton for the contact form: one half-width bar followed by eight tall
+ * Draws a loading skeleton for the contact form: an optional half-width bar followed by tall
  * full-width cards, all tinted gray. A single infinite transition drives one pulsing alpha value,
  * and every block reads that same value, so they all fade in and out together.
  */
@@ -34,7 +34,10 @@
 import com.minedor.core.designsystem.theme.LyconetAppTheme
 
 @Composable
-fun ContactFormPlaceholder() {
+fun ContactFormPlaceholder(
+    cardCount: Int = 8,
+    showTitleBar: Boolean = true,
+) {
     val transition = rememberInfiniteTransition(label = "")
     // Pulsing alpha shared by all skeleton blocks
     val alpha by transition.animateFloat(
@@ -66,19 +69,22 @@
     ) {
         // The bar is half the available width and is centered by the column's alignment. Clip
         // comes before background so the tint follows the rounded shape.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(0.5f)
-                .height(19.dp)
-                .clip(RoundedCornerShape(AppTheme.dimensions.paddingMediumXXSmall))
-                .background(
-                    color = ColorPalette.gray700.copy(alpha = alpha),
-                )
-        )
-        Spacer(Modifier.size(AppTheme.dimensions.paddingXXSmall))
-        // Eight identical 73 dp cards all share the same alpha. Their combined height is 584 dp
-        // plus seven paddingMedium gaps between them.
-        repeat(8) {
+        if (showTitleBar) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.5f)
+                    .height(19.dp)
+                    .clip(RoundedCornerShape(AppTheme.dimensions.paddingMediumXXSmall))
+                    .background(
+                        color = ColorPalette.gray700.copy(alpha = alpha),
+                    )
+            )
+            // Only widens the gap below the bar, so it is left out together with the bar.
+            Spacer(Modifier.size(AppTheme.dimensions.paddingXXSmall))
+        }
+        // Identical 73 dp cards all share the same alpha. With the default count of eight, their
+        // combined height is 584 dp plus seven paddingMedium gaps between them.
+        repeat(cardCount) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
